The inner drawable of the wrapper is fixed when the wrapper is built. The only way to change it is to assign the public field directly. That skips the callback registration and leaves the new drawable with its own bounds, level, state and visibility, so it may draw nothing or never invalidate.

The wrapper should support replacing its inner drawable at runtime. The outgoing drawable should be released cleanly. The incoming one should take over the wrapper's bounds, level, state and visibility.

Relatedly, hiding the wrapper currently can leave the inner drawable visible. The inner drawable should always follow the wrapper's visibility.

The constructor stores the given drawable in `wrapped` and registers the wrapper as its callback. Before doing so it reads `wrapped` and clears the callback of any previous value. Inside a constructor that field is always null, so that branch never runs. Its comment talks about a "swap" that the class offers no way to perform. The detaching logic was clearly meant for replacing the inner drawable, but it sits where no replacement can happen.

Replacing the inner drawable is a natural need for a wrapper that stands in wherever a Drawable is expected. A host view keeps a reference to the wrapper, and the content behind it changes: a placeholder becomes a loaded image, or one animation is exchanged for another. Today the only route is writing the public `wrapped` field. That has two problems. The new drawable never gets the wrapper as its callback, so its `invalidateSelf` and `scheduleSelf` calls go nowhere. It also keeps its own geometry, because the wrapper only copies bounds in `onBoundsChange`, which runs only when the wrapper's bounds actually change.

Here is a concrete case. A wrapper with bounds (0,0,48,48), level 5000 and visible true holds an inner drawable in a pressed state. A fresh drawable assigned into `wrapped` has bounds (0,0,0,0) and level 0, so `draw` paints into an empty rectangle. Its state set is also whatever it started with, not the pressed state. After the change, swapping it in through a dedicated setter gives it bounds (0,0,48,48), level 5000, the pressed state set taken from the outgoing drawable, visibility true, and the wrapper as callback. The wrapper then invalidates itself so the host redraws.

Where each piece of state comes from matters. Bounds, level and visibility are recorded by the base Drawable before `onBoundsChange`, `onLevelChange` and the visibility override run. So `getBounds()`, `getLevel()` and `isVisible()` on the wrapper hold the right values. State is different. `setState` is overridden to forward to `wrapped` without calling super, and `getState` reads from `wrapped`. So the wrapper's own state set is never updated, and calling `getState()` during the swap would already read from whichever drawable is current. I capture the state from the outgoing drawable before the field changes. When there is no outgoing drawable, I skip the state copy rather than push the base class's empty default onto the new drawable.

I keep `wrapped` public and keep the constructor's signature. Other code may read or even assign the field, and that must keep compiling. The setter is final because the constructor conceptually shares its job, and subclasses should not be able to break the callback bookkeeping. I also add a plain getter so new callers have a method-based way to read the inner drawable alongside the setter.

I do not route the constructor through the setter. The setter copies the wrapper's bounds, level and visibility onto the incoming drawable. At construction those are still base-class defaults: empty bounds and level 0. Pushing them would reset a drawable that a caller had already sized before wrapping it. The constructor keeps doing only what it does today, storing the drawable and registering the callback. I drop the dead read of the previous value and move its comment into the setter, where it is true.

The outgoing drawable needs more than a cleared callback. An animated drawable schedules its next frame through `scheduleSelf`, which reaches the wrapper's `scheduleDrawable` and is posted on the wrapper's host. If I only clear the callback, a pending runnable still fires once, advances the old animation and tries to reschedule into the void. Hiding the outgoing drawable first, while the wrapper is still its callback, lets it unschedule through `unscheduleDrawable`, which is forwarded to `unscheduleSelf`. Only then is the callback cleared. The side effect is that a drawable taken out of the wrapper ends up not visible. That seems right for something being detached, and callers reusing it can show it again.

Passing the same drawable that is already wrapped returns early. Otherwise the sequence would hide it, detach it, reattach it and restart it for no reason.

A null argument is accepted, as the constructor already accepts one. The outgoing drawable is released, the field becomes null and the wrapper invalidates. The forwarding methods still assume a non-null inner drawable, as the constructor comment says. A caller setting null takes on the same obligation it has today when constructing with null. I am not adding guards to every forwarding method; that is a separate concern from swapping.

The visibility override has a real flaw that the swap makes more visible. It returns `super.setVisible(visible, restart) || wrapped.setVisible(visible, restart)`. When the wrapper's own flag changes, super returns true and the short-circuit skips the inner drawable completely. Take a visible wrapper and call `setVisible(false, false)`. Super returns true, the result is true, and the inner drawable stays visible and keeps animating. Afterwards `isVisible()` on the wrapper is false while the inner drawable disagrees. The swap copies `isVisible()` onto the newcomer, so the two must agree. I evaluate super first, always forward to the inner drawable, and OR the two results. For every combination the returned boolean is the same as today. Only the side effect on the inner drawable changes, and it now always receives the call.

Alpha, colour filter, dither and tint are not copied during a swap. The wrapper forwards those setters without remembering the values, so there is nothing reliable to copy. Reading them back from the outgoing drawable needs getters that are not available on every platform level this class probably targets, given that tint already goes through `DrawableTintCompat`. I state this in the class comment so callers know to reapply them after swapping.

The class header comment needs updating to describe the swap and what it carries over. The bounds comment also changes, since the wrapper's bounds now reach a new inner drawable in two ways: on each bounds change, and when it is swapped in.

A test should check several things. After a swap, the new drawable's bounds, level, visibility and state equal the wrapper's, and its callback is the wrapper. The old drawable's callback is null and it is no longer visible. Swapping the same instance changes nothing and does not toggle visibility. Hiding the wrapper also hides the inner drawable while returning the same value as before. Constructing a wrapper around a drawable that already has bounds leaves those bounds untouched.

@@ -1,6 +1,10 @@
 /*
  * Wraps one inner Drawable and registers itself as that drawable's Callback, so the wrapper can
- * stand wherever a Drawable is expected. Drawing, state, geometry, alpha, filter and tint calls
+ * stand wherever a Drawable is expected. The inner drawable can be replaced at runtime through
+ * setWrappedDrawable: the outgoing one is hidden and detached, and the incoming one takes over the
+ * wrapper's bounds, level, visibility and the outgoing drawable's state set. Alpha, color filter,
+ * dither and tint are not remembered by the wrapper and have to be applied again after a swap.
+ * Drawing, state, geometry, alpha, filter and tint calls
  * are passed straight to the wrapped drawable. Invalidate and schedule requests coming back from
  * the inner drawable are raised again on the wrapper itself, so they reach whatever callback the
  * wrapper has. Tint and hotspot calls go through DrawableTintCompat. draw, the intrinsic sizes,
@@ -23,10 +27,8 @@
     public Drawable wrapped;
 
     public WrappedDrawable(Drawable drawable) {
-        // Detaches any previous inner drawable before the swap, so it stops calling back into this
-        // wrapper.
-        Drawable orig = wrapped;
-        if (orig != null) orig.setCallback(null);
+        // The drawable keeps its own bounds, level and visibility here: the wrapper has none of its
+        // own yet, so nothing is copied onto it, unlike setWrappedDrawable.
         wrapped = drawable;
         // Registering this wrapper as the callback sends the inner drawable's invalidate and
         // scheduling requests through the methods below. A null drawable is stored without a
@@ -35,6 +37,39 @@
         if (drawable != null) drawable.setCallback(this);
     }
 
+    public final Drawable getWrappedDrawable() {
+        return wrapped;
+    }
+
+    public final void setWrappedDrawable(Drawable drawable) {
+        Drawable orig = wrapped;
+        if (orig == drawable) return;
+        // setState is forwarded without reaching the base class, so the wrapper's own state set is
+        // never updated; the current state lives only in the outgoing drawable.
+        int[] state = null;
+        if (orig != null) {
+            state = orig.getState();
+            // Hiding first, while this wrapper is still the callback, lets animated drawables
+            // unschedule their pending frames through unscheduleDrawable.
+            orig.setVisible(false, false);
+            // Detaches the previous inner drawable before the swap, so it stops calling back into
+            // this wrapper.
+            orig.setCallback(null);
+        }
+        wrapped = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            // Bounds, level and visibility are kept by the base class before they are forwarded,
+            // so the wrapper's own values are the ones the new drawable has to follow.
+            drawable.setVisible(isVisible(), true);
+            if (state != null) drawable.setState(state);
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+        // The content behind the wrapper changed even if none of its own properties did.
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // By default this paints only the inner drawable, with nothing added by the wrapper.
@@ -121,7 +156,7 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         // Keeps the inner drawable's bounds equal to the wrapper's each time the wrapper's bounds
-        // change.
+        // change; a drawable swapped in through setWrappedDrawable receives them at that point.
         wrapped.setBounds(bounds);
     }
 
@@ -196,7 +231,11 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return (super.setVisible(visible, restart) || wrapped.setVisible(visible, restart));
+        boolean changed = super.setVisible(visible, restart);
+        // Always forwarded, even when the wrapper's own flag already changed, so the inner
+        // drawable's visibility keeps matching isVisible(), which a swap copies.
+        boolean innerChanged = wrapped.setVisible(visible, restart);
+        return changed || innerChanged;
     }
 
     @Override
